After a user changes their password or cancels their account from the settings screen, they come back to settings still logged in. The old user record, community and push alias all stay in place. The session that was just made invalid keeps being used until the user logs out by hand. A cancelled account can even keep receiving pushes.

When either screen reports success, settings should end the session by itself and land on the login screen. There should be no confirmation dialog in that case. Leaving either screen without finishing it must change nothing.

Today the settings screen opens both the password change screen and the account cancellation screen with a plain `startActivity`. For the password screen it passes the current user's phone as the "phone" extra. Nothing comes back from either screen. Whatever happens there, `SettingActivity` resumes in the same state it was in before. The only way out of the session is the logout button, which shows a confirmation dialog and then calls `loginOut`.

`loginOut` clears the stored user with `SharedPreferencesUtils.clearBaseUserBean` and the community with `clearCommunityId`. It deletes the JPush alias with sequence 1, starts `LoginActivity`, asks `AppManager` to close every other activity, and finishes itself. That is exactly the teardown the app needs once a password has changed or an account no longer exists. It just is never reached from those two flows.

The gap is the missing result channel. Android already gives a settled way for a child screen to say "I succeeded": the child calls `setResult(RESULT_OK)` before finishing, and the parent gets `onActivityResult`. So the two launches become `startActivityForResult`, each with its own request code. `SettingActivity` then overrides `onActivityResult` and calls `loginOut` when the result code is `Activity.RESULT_OK` and the request code is one of those two.

I prefer this to the alternatives. One alternative is to re-read `MyApplication.getBaseUserBean()` in `onResume` and guess whether something changed. That would be indirect and fragile, because the stored bean may not change at all on a password change. Another is to have the child screens reach into `AppManager` and `SharedPreferencesUtils` themselves. That would copy the logout sequence into two more places and drift from the one `loginOut` here.

With the result channel, the decision "what does a finished password change mean for the session" stays on the settings screen. The teardown stays in a single method.

For the request codes I use two private constants, `REQUEST_CHANGE_PWD` with value 1 and `REQUEST_ACCOUNT_CANCEL` with value 2. They are private to this activity, so nothing outside depends on their values. Both map to the same action, so `onActivityResult` falls through from one case to the other. Unknown request codes hit `default` and are ignored.

Any result other than `RESULT_OK` returns early. That covers the user pressing back on either screen, which gives `RESULT_CANCELED` (0) by default. `super.onActivityResult` is still called first, so `BaseActivity` or any fragment in this activity still sees its own results if it relies on them.

The automatic path skips the confirmation dialog on purpose. Asking "log out?" after the user has just cancelled their account would be odd, and they cannot meaningfully say no. The manual logout button keeps its dialog exactly as it is, with the same message, buttons and positive action.

Now that `loginOut` has two entry points, I add a `loggingOut` flag so the teardown runs at most once per activity instance. In the normal flow the dialog and a returned result cannot both fire. Still, `loginOut` starts an activity and calls `AppManager.closeOtherActivity`, and running that twice would start a second `LoginActivity`. The guard is cheap and keeps the method idempotent. The rest of `loginOut` keeps its order: preferences are cleared, the alias is deleted with sequence 1, `LoginActivity` is started, other activities are closed, and this one finishes.

Take the password screen finishing with `RESULT_OK` (-1) for request code 1. Today that result goes nowhere, because the screen was not started for a result. The user stays on settings with the stored user and community intact. With the new lines, `onActivityResult(1, -1, data)` passes the result check, matches `REQUEST_CHANGE_PWD`, and calls `loginOut`. The preferences are cleared, the alias is removed, and `LoginActivity` comes up. If instead the user backs out of account cancellation, the call is `onActivityResult(2, 0, null)`. It returns at the result check and the screen stays as it is, which is identical to today.

One dependency has to be confirmed. This only triggers if `ChangePwdActivity` and `AccountCancelActivity` call `setResult(RESULT_OK)` on success, and that still has to be checked in those screens. If they do not yet, nothing breaks: they return `RESULT_CANCELED` and behaviour is unchanged until they opt in. It should also be checked whether either of them already performs its own logout or navigation. If one of them already calls `AppManager` itself, the settings activity may be finished before the result arrives, and then that flow simply never reaches `onActivityResult`.

`MyCenterFragment` still opens settings with a plain `Intent` and does not care about any of this. The Robolectric setup in `MainPartScreensTest`, which builds the activity with `setup()`, still works because no lifecycle method changes shape. A test should click `tv_change_pwd` and assert that the next started activity was started for a result with the change-password component. It should then feed back `RESULT_OK` through the shadow and assert that `LoginActivity` is the next started activity and that the activity is finishing. A second case should feed back `RESULT_CANCELED` for the account cancellation request and assert that nothing new starts and the activity is not finishing. A third can call `loginOut` twice and check that only one `LoginActivity` intent is recorded.

Finally, the header comment at the top of the file says logging out goes through a confirmation dialog. After this change that is true only for the button, so I extend the comment to say that a successful password change or account cancellation ends the session directly.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with no presenter (initPresenter returns null). It shows the app's version name
- * and links to password change and account cancellation. Logging out goes through a confirmation
- * dialog. loginOut then clears the stored user and community, removes the push alias, opens
- * LoginActivity and has AppManager close other activities.
+ * and links to password change and account cancellation. Logging out from the button goes through
+ * a confirmation dialog. When the password change or account cancellation screen finishes with
+ * RESULT_OK, the session is ended directly without asking. loginOut then clears the stored user
+ * and community, removes the push alias, opens LoginActivity and has AppManager close other
+ * activities; it runs at most once per activity instance.
  */
 package com.bradedex.community.ui.activity.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,20 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 修改密码页的请求码
+     */
+    private static final int REQUEST_CHANGE_PWD = 1;
+    /**
+     * 注销账号页的请求码
+     */
+    private static final int REQUEST_ACCOUNT_CANCEL = 2;
+
     private TextView tvVersion;
+    /**
+     * 是否已经在退出登录，防止重复执行
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getContentViewId() {
@@ -66,12 +82,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_pwd:
-                // Passes the current user's phone as the "phone" extra.
-                startActivity(new Intent(this, ChangePwdActivity.class)
-                        .putExtra("phone", MyApplication.getBaseUserBean().getPhone()));
+                // Passes the current user's phone as the "phone" extra. A RESULT_OK from this
+                // screen ends the session, see onActivityResult.
+                startActivityForResult(new Intent(this, ChangePwdActivity.class)
+                        .putExtra("phone", MyApplication.getBaseUserBean().getPhone()), REQUEST_CHANGE_PWD);
                 break;
             case R.id.tv_account_cancel:
-                startActivity(new Intent(this, AccountCancelActivity.class));
+                startActivityForResult(new Intent(this, AccountCancelActivity.class), REQUEST_ACCOUNT_CANCEL);
                 break;
             case R.id.bt_login_out:
                 new AlertDialog.Builder(this).setMessage(R.string.setting_login_out_confirm)
@@ -88,10 +105,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户返回或未完成操作，保持当前登录状态
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHANGE_PWD:
+            case REQUEST_ACCOUNT_CANCEL:
+                // 密码已修改或账号已注销，原登录信息不能再用，直接退出登录，不再弹确认框
+                loginOut();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * 清除登录信息并回到登录页
+     * 清除登录信息并回到登录页，同一页面实例只执行一次
      */
     void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Stored data is cleared before LoginActivity starts. The alias is deleted with sequence
         // 1, the same number used when it was set at login.
         SharedPreferencesUtils.clearBaseUserBean(this);
